The `setHex` overloads that read from a file, a URL or a stream are padded with boilerplate. Each wraps its work in a try block whose only catch rethrows the same `IOException`. The stream reader also declares its buffer as null up front and then closes an in-memory buffer that holds nothing to release. Strip this noise so the reading and closing rules are easy to see, without changing any result or exception callers get today.

All three stream-based `setHex` overloads wrap their work in `try { ... } catch (final IOException e) { throw e; }`. That catch does nothing: the exception leaves the method exactly as it would without it, with the same type and the same stack trace. In `setHex(File)` the try also encloses a local variable that is used once, and `setHex(URL)` is a one-line call buried in four lines of ceremony. `setHex(InputStream)` adds more. It declares `outputStream` as null outside the try so the finally block can reach it, then calls `IOUtils.closeQuietly(outputStream)` on a `ByteArrayOutputStream`, whose close has no effect. The real contract is hard to read under all this: the input stream is always closed, and the field changes only after a full read.

The plainest fix is to delete the rethrowing catches and let the `throws IOException` clauses do their job. In the stream reader, the buffer becomes a final local created inside the try, and the finally block closes only the input stream. I also considered replacing the copy with `IOUtils.toByteArray`. That would drop the explicit buffer as well, but it leaves an unused import to clean up elsewhere in the class. The explicit copy into a `ByteArrayOutputStream` is already clear once the clutter around it is gone, so I keep it.

Behaviour must not change. The `Validate.notNull` calls still run first, before any stream is opened, so a null argument still fails the same way. In `setHex(File)` a missing file still throws `FileNotFoundException` from the constructor, and since nothing was opened, nothing leaks. In `setHex(URL)` a failing `openStream` still propagates with the field unchanged. In the stream reader, a read error still skips `setHex(outputStream.toByteArray())`, so the old bytes stay, and the finally block still closes the input quietly. No public signature moves. The comments beside each overload stay true, except the one that says both streams are closed; I reword it to say only the input is closed and why the buffer needs nothing.

As examples: a URL for a file holding 9, 8, 7 yields `getHex()` equal to {9, 8, 7} before and after, and the stream is closed in both cases. A stream whose read throws an `IOException` leaves a previous value such as {1, 2, (byte) 0xff} in place under both versions, and the caller sees the same `IOException` object in both. The only difference there is that the exception no longer passes through a pointless catch on its way out.

The existing URL round-trip test already pins the happy path. A useful addition would feed `setHex(InputStream)` a stream that fails on read, then assert that the earlier bytes survive and that `close` was called on it. That guards the two promises this cleanup is meant to make visible.

@@ -66,25 +66,16 @@
 
 	public void setHex(final File file) throws IOException {
 		Validate.notNull(file);
-		try {
-			// The stream opened here is closed by setHex(InputStream), which closes its input in
-			// every case.
-			final FileInputStream inputStream = new FileInputStream(file);
-			setHex(inputStream);
-		} catch (final IOException e) {
-			throw e;
-		}
+		// The stream opened here is closed by setHex(InputStream), which closes its input in every
+		// case.
+		setHex(new FileInputStream(file));
 	}
 
 	public void setHex(final URL url) throws IOException {
 		Validate.notNull(url);
-		try {
-			// If openStream fails nothing is opened and the IOException propagates with the field
-			// unchanged.
-			setHex(url.openStream());
-		} catch (final IOException e) {
-			throw e;
-		}
+		// If openStream fails nothing is opened and the IOException propagates with the field
+		// unchanged.
+		setHex(url.openStream());
 	}
 
 	/**
@@ -95,19 +86,16 @@
 	 */
 	public void setHex(final InputStream inputStream) throws IOException {
 		Validate.notNull(inputStream);
-		ByteArrayOutputStream outputStream = null;
 		try {
-			outputStream = new ByteArrayOutputStream();
+			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			// Reads until end of stream; the field is replaced only after the whole copy succeeds,
 			// so a read error leaves the old bytes.
 			IOUtils.copy(inputStream, outputStream);
 
 			setHex(outputStream.toByteArray());
-		} catch (final IOException e) {
-			throw e;
 		} finally {
-			// Both streams are closed even on failure; close errors are swallowed.
-			IOUtils.closeQuietly(outputStream);
+			// The input stream is closed even on failure; close errors are swallowed. The
+			// in-memory buffer holds no resource and needs no closing.
 			IOUtils.closeQuietly(inputStream);
 		}
 	}
